A decimal field such as a goal target or achievement accepts any number of digits after the point, so someone can type or paste 3.14159 where the plan works to two places. Layouts need a way to cap the decimal places on an input, chosen per field. The cap has to hold while typing, pasting and filling in text, and must survive the maximum-length and decimal-input bindings in whatever order they run. Zero or less should mean no cap, so reused rows do not keep an old one. Fields without a cap must behave exactly as they do today.

The decimal setter turns on a signed decimal keyboard and then installs a length filter of Integer.MAX_VALUE. That says what kind of number may be entered but nothing about its precision. Nothing there looks at the digits after the point, so a field bound this way takes 3.14159 as readily as 3.14. The achievement field on a check-in row is probably the kind of input where this matters.

The natural tool on Android is an InputFilter, since the framework runs it on typed characters, pasted text and setText alike. A text watcher that rewrites the field afterwards would move the cursor and trigger itself again. A check at save time would come too late for the person typing. The file already limits length with a filter, so a second kind of filter fits in beside it.

The difficulty is in how filters are set today. Both setMaxLength and setDecimalInput build an array of exactly one element and hand it to setFilters, which replaces whatever the field had. The existing comments say as much. If I only add a new setter, its filter disappears whenever either of those two runs after it, and I do not want a layout's result to hang on the order in which its bindings execute.

One answer would be to have both setters keep every existing filter and swap only the length one. I decide against that because it changes fields that have nothing to do with decimal places: a filter that setMaxLength drops today would suddenly stay active. Instead both setters go through one small helper that creates the length filter and carries over only a DecimalPlacesFilter. A field without a cap still ends up with a single length filter, and whichever of the two setters runs last still decides the length limit.

The new setter, setMaxDecimalPlaces, is free to be gentler because nobody depends on it yet. It copies the field's filters except any earlier decimal cap, adds a new one when the value is above zero, and sets the result. Calling it twice therefore leaves one cap, not two, and a length filter already on the field is kept.

Zero needs a decision. Many setters here read 0 as "leave the view alone", and the file's header says so. For this one I prefer 0 or a negative number to remove the cap, because a recycled row that had two places and is rebound to an item without a limit would otherwise keep the old restriction. On a field that never had a cap, removing it changes nothing, so an early binding pass with a default of 0 is harmless. The header and the method comment both have to state this exception.

Inside the filter there are two situations to tell apart. If the text before the insertion point already holds a decimal point, everything inserted is a decimal, and the room left is the maximum minus the decimals on either side of the replaced range. If it does not, only a point within the inserted text matters, and the decimals are whatever follows it plus the remaining tail. When neither holds a point, the insertion belongs to the whole part and the filter returns null, which tells the framework to accept it unchanged.

Take a cap of 2 and a field showing 12.34, with 5 typed at the end. Under the present lines the field becomes 12.345. Under the new ones the point is at index 2, the two decimals leave a room of 0, and the filter returns an empty sequence, so the field stays at 12.34. Pasting 3.14159 into an empty field gives 3.14159 today; with the cap, the decimals start at index 2, five digits exceed the room of two, and the first four characters, 3.14, are kept.

Typing a point in the middle of existing digits is the awkward case. With 12345 in the field and the cursor at the front, a point would turn all five digits into decimals, so the room is 2 minus 5, which is negative. The filter then drops the point itself and keeps only what stood before it in the insertion. Removing digits the user had already entered would be more surprising than refusing the point.

Deletion must never be blocked, even when the text is already over the cap because it was set before the cap was applied. In 1.2345 with a cap of 2, deleting the last digit leaves a negative room, and the filter returns an empty sequence, which is exactly what a deletion inserts, so it goes through. Typing in front of the point in that same text is also accepted, since the whole part is not the filter's concern.

Two limits deserve a plain comment. Setting the cap does not rewrite text already in the field; it applies from the next change onward. Text set afterwards is cut, not rounded, so 12.349 shows as 12.34, and a two-way binding would then probably read the shorter value back. Only the character '.' counts as the separator, which matches the -12.5 form the decimal setter describes; a field that accepts a comma would need that looked at separately.

Tests should pin the filter through a real EditText: typing past the cap, pasting a long value, replacing a selection within the decimals, inserting a point before too many digits, and deleting from text already over the cap. They should also run setMaxDecimalPlaces before and after each of the other two setters and expect both limits to hold. A last pair should check that 0 removes an earlier cap, and that setMaxLength on a field holding some unrelated filter still leaves just one length filter.

@@ -5,7 +5,9 @@
  * RecyclerView and only swap its items on later calls, while setupRecyclerAdapter and
  * setupMultiTypeAdapter build a fresh adapter each time. setupReadMore hands off to
  * ReadMoreLayoutListener, and loadAttachmentIcon relies on getFileIconRes to map a file extension
- * to an icon. Many setters treat 0, null, blank or false as "leave the view unchanged" rather than
+ * to an icon. setMaxDecimalPlaces caps the digits after the decimal point; setMaxLength and
+ * setDecimalInput keep that cap when they replace a field's filters, and 0 removes it.
+ * Many other setters treat 0, null, blank or false as "leave the view unchanged" rather than
  * resetting it.
  */
 package com.fenvora;
@@ -19,6 +21,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -171,12 +174,11 @@
     }
 
     public static void setMaxLength(EditText editText, int maxLength) {
-        // 0 keeps the existing filters. Any other value replaces every filter on the field with
-        // this single length filter, so other InputFilters on it are dropped.
+        // 0 keeps the existing filters. Any other value replaces the filters on the field with
+        // this length filter; only a cap from setMaxDecimalPlaces is kept, other InputFilters on
+        // it are dropped.
         if (maxLength != 0) {
-            InputFilter[] inputFilters = new InputFilter[1];
-            inputFilters[0] = new InputFilter.LengthFilter(maxLength);
-            editText.setFilters(inputFilters);
+            editText.setFilters(buildLengthFilters(editText, maxLength));
         }
     }
 
@@ -267,14 +269,12 @@
     }
 
     public static void setDecimalInput(EditText view, boolean isDecimal) {
-        // Allows signed decimals such as -12.5. The Integer.MAX_VALUE length filter replaces every
-        // existing filter, including one from setMaxLength, so whichever of the two runs last on a
-        // field decides its limit.
+        // Allows signed decimals such as -12.5. The Integer.MAX_VALUE length filter replaces the
+        // existing filters, including one from setMaxLength, so whichever of the two runs last on a
+        // field decides its length limit. A cap from setMaxDecimalPlaces is kept.
         if (isDecimal) {
             view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            InputFilter[] inputFilters = new InputFilter[1];
-            inputFilters[0] = new InputFilter.LengthFilter(Integer.MAX_VALUE);
-            view.setFilters(inputFilters);
+            view.setFilters(buildLengthFilters(view, Integer.MAX_VALUE));
         }
     }
 
@@ -401,6 +401,24 @@
         if (numericOnly) {
             view.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+    }
+
+    /**
+     * Caps the digits after the decimal point. 0 or less removes an earlier cap, so a recycled row
+     * does not keep the one of its previous item. Text already in the field is not rewritten; text
+     * entered or set later is cut, not rounded.
+     */
+    public static void setMaxDecimalPlaces(EditText view, int maxDecimalPlaces) {
+        List<InputFilter> inputFilters = new ArrayList<>();
+        for (InputFilter inputFilter : view.getFilters()) {
+            if (!(inputFilter instanceof DecimalPlacesFilter)) {
+                inputFilters.add(inputFilter);
+            }
+        }
+        if (maxDecimalPlaces > 0) {
+            inputFilters.add(new DecimalPlacesFilter(maxDecimalPlaces));
+        }
+        view.setFilters(inputFilters.toArray(new InputFilter[0]));
     }
 
     public static void loadHtmlContent(WebView webView, String htmlText) {
@@ -569,4 +587,51 @@
         // Only true changes the input type; false leaves the field as it is.
         setNumericInput(editText, numeric);
     }
+
+    /** A length filter plus the field's decimal places cap, if it has one; nothing else is kept. */
+    private static InputFilter[] buildLengthFilters(EditText editText, int maxLength) {
+        List<InputFilter> inputFilters = new ArrayList<>();
+        inputFilters.add(new InputFilter.LengthFilter(maxLength));
+        for (InputFilter inputFilter : editText.getFilters()) {
+            if (inputFilter instanceof DecimalPlacesFilter) {
+                inputFilters.add(inputFilter);
+            }
+        }
+        return inputFilters.toArray(new InputFilter[0]);
+    }
+
+    /** Cuts inserted text so that at most maxDecimalPlaces characters follow the decimal point. */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private final int maxDecimalPlaces;
+
+        DecimalPlacesFilter(int maxDecimalPlaces) {
+            this.maxDecimalPlaces = maxDecimalPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxDecimalPlaces - (dest.length() - dend);
+            int decimalsStart = start;
+            int point = TextUtils.indexOf(dest, '.', 0, dstart);
+            if (point != -1) {
+                room -= dstart - point - 1;
+            } else {
+                int sourcePoint = TextUtils.indexOf(source, '.', start, end);
+                // The inserted text belongs to the whole part, which is not limited here.
+                if (sourcePoint == -1) {
+                    return null;
+                }
+                decimalsStart = sourcePoint + 1;
+            }
+
+            if (end - decimalsStart <= room) {
+                return null;
+            }
+            // Negative room means the digits after the insertion are already too many, so an
+            // inserted point is dropped as well.
+            int keepEnd = room < 0 ? Math.max(start, decimalsStart - 1) : decimalsStart + room;
+            return source.subSequence(start, keepEnd);
+        }
+    }
 }
